The ring's thickness is always a tenth of the view's side, so a small donut in a list row looks thin and a large one looks heavy, and a screen cannot match the ring to the rest of its design. Let callers choose the ring thickness in dp, falling back to the present tenth-of-the-side look when they don't set it.

Today `onDraw` works out `size` as the smaller of width and height and then fixes `stroke = size / 10f`. Both the full unfinished ring and the finished arc use that width, and the `box` they are drawn in is inset by half of it. Nothing outside the class can change it. The text sizes already have setters, where 0 means unset and the value is derived from `size` at draw time, but the ring width has no such setter. Callers already set colours and text sizes per row. A thickness option is the obvious missing piece of that set, and it is part of this view's own drawing rather than generic plumbing.

I'll follow the pattern `textSize` already uses. A new private field holds the width in pixels and is 0 until set. A public `setStrokeWidth(int dp)` converts from dp and calls `invalidate()`. In `onDraw` a positive value is used and 0 falls back to `size / 10f`. The text setters convert sp with `scaledDensity`. Ring thickness is a layout measure and should not grow with the user's font scale, so this setter uses `density`. I'm not adding an XML attribute because the class reads nothing from `attrs` today, and that would need a declared styleable elsewhere. A setter is enough for the adapters that configure the view in code.

There are two edge cases. Negative input has no sensible meaning, so the setter clamps it to 0, which also restores the default. A stroke wider than the side would make the inset `box` invert, with left greater than right, so at draw time the width is capped at `size / 2f`. The arc geometry is otherwise unchanged. The box is still inset by half the stroke, the arcs still start at -90 and sweep `progress * 3.6f`, and the text sizing, which depends only on `size` and the text fields, is unaffected. The file header says the stroke is one tenth of the side, so it needs to mention that a set stroke width replaces that.

Here are two examples. With a side of 200 and nothing set, the stroke is 20 and the box runs from 10 to 190 both before and after this change. With `setStrokeWidth(4)` on a density-3 screen, the field becomes 12 px, so the stroke is 12 and the box runs from 6 to 194. The ring gets thinner and the centred number and "%" stay where they were. If a caller passes 200 dp at density 3 (600 px) into a 200 px view, the stroke is capped at 100 and the box runs from 50 to 150 instead of inverting.

A test should check three things. An unset width still gives a tenth of the side. A set width converts by `density` and not `scaledDensity`. Negative input behaves as unset. The cap at half the side is the last case worth covering, since it keeps the inset box from turning inside out. Existing callers never call the new setter, so they draw exactly as before.

@@ -2,7 +2,8 @@
  * Draws a full ring in the unfinished colour, then the finished arc from twelve o'clock clockwise
  * over progress × 3.6 degrees, then the number followed by a "%", centred as one run of text. The
  * ring lies in the top-left square whose side is min(width, height), with a stroke one tenth of
- * that side. A text size of 0 means unset and falls back to a quarter of the side at draw time.
+ * that side unless a stroke width is set (then capped at half the side). A text size or stroke
+ * width of 0 means unset; a text size then falls back to a quarter of the side at draw time.
  */
 package cn.net.syreto.guide.widgets;
 
@@ -30,6 +31,10 @@
      */
     private float textSize;
     private float suffixTextSize;
+    /**
+     * Ring thickness in pixels, converted from dp by the setter; 0 means a tenth of the side.
+     */
+    private float strokeWidth;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -79,10 +84,20 @@
         invalidate();
     }
 
+    /**
+     * Ring thickness in dp; 0 or less goes back to a tenth of the side.
+     */
+    public void setStrokeWidth(int dp) {
+        // density, not scaledDensity: the ring should not grow with the user's font scale.
+        strokeWidth = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 10f;
+        // Capped at half the side so the inset box below never turns inside out.
+        float stroke = strokeWidth > 0 ? Math.min(strokeWidth, size / 2f) : size / 10f;
         ring.setStrokeWidth(stroke);
         // Inset by half the stroke so the stroke, centred on the path, stays inside the square;
         // side 200 gives stroke 20 and a box from 10 to 190.
